The code that builds update request headers writes each of its rules out by hand several times. The lowercased update ID is spelled out five times, and the comma-separated list format exists as two separate loops, so one copy can drift from the others. The query for recently failed updates also has a gap: if it throws before a cursor exists, its statement is never released and its tracing span is never finished. Each rule should live in one place, and cleanup should happen however the query ends. Header names, values and order, and the exceptions callers see from a failed query, must stay as they are.

Two formatting rules carry most of this code. The first says that an update ID goes into the headers as the lowercased text of its `a` property, and that a null update writes nothing. The second says that list items and dictionary entries are joined with a comma and a space. Neither rule has a single home today. The ID rule appears three times in `buildUpdateIdHeaders` and twice more in `buildRecentHeaders`, while the joining rule is a builder, a `separator` variable and a loop, written once for `Expo-Extra-Params` and again for `Expo-Recent-Failed-Update-IDs`.

The duplication matters because these strings are read by a server. If someone changes how an ID is written in one function and misses the other, the two kinds of request describe the same update differently, and nothing in the compiler objects. Both copies agree today, so this is a risk in the structure and not a wrong value being sent now.

The failed-updates query has a real defect. `db.b()` and `db.m(statement)` both run before the `try` begins, and the `finally` that calls `span?.finish()` and `statement.h()` only covers the reading of rows. If either of those two calls throws, control leaves the function without reaching the cleanup. The same `finally` also calls `cursor.close()` first, so an exception from closing the cursor skips the two calls after it.

For the cleanup I want two nested scopes that match what exists at each moment. The outer `try` starts before `db.b()` and owns the span and the statement, which both exist by then. The inner `try` starts once `db.m(statement)` has returned and owns only the cursor. Moving `db.m(statement)` into the existing single `try` would not be enough, because the `finally` would then need a nullable cursor variable and a check on it. Nesting says the same thing without a variable that is sometimes unset.

Take the case where `db.m(statement)` throws. Under the present lines the exception goes straight to the caller, `span?.finish()` does not run and `statement.h()` does not run. Under the new lines the outer `finally` runs both, there is no cursor to close, and the same exception then reaches the caller. On the successful path the order stays as it is now: the cursor closes, then the span finishes, then `statement.h()` is called. I keep that order deliberately, since there is no reason to disturb it.

One property of `finally` deserves a mention. If the query throws and a cleanup call then throws as well, the second exception replaces the first. That can already happen today for a failure while rows are being read, and it now also applies to a failure in `db.b()` or `db.m(statement)`. I accept this, because swallowing cleanup errors would be a new policy that nothing here calls for.

For the IDs, a small private function, `putUpdateId`, takes the headers object, the header name and the nullable update. It does the null check and the lowercasing, and the five blocks become five calls. I considered having `buildRecentHeaders` call `buildUpdateIdHeaders` and copy the result across, but that creates a second `JSONObject` and a copying loop just to move two values. Writing directly into the object that is passed in is simpler, and it keeps the replacement behaviour that the comment in `buildRecentHeaders` describes.

That replacement behaviour is worth checking with values. Suppose the headers already hold `Expo-Current-Update-ID` with the value `old`, and the current update's `a` prints as `AB12`. Today `put` stores `ab12` over `old`, and the new function makes the same `put` call with the same argument, so the result is again `ab12`. If the current update is null, both forms leave `old` in place. One could argue that a null update should clear the stored value, but that would alter what is sent, so I leave it alone.

For the joining, a private inline function, `joinItems`, owns the builder and the separator and takes a callback that appends one item. The obvious alternative is the standard `joinToString`, but it wants text for each item, whereas `G` and the `a` function on the params write into a `StringBuilder`. Using it would mean a temporary builder for every item. Passing the shared builder to the callback fits the calls that are already there. The generic parameter also means that the function does not have to name the type of the items.

The dictionary keeps its one special case inside its callback. An entry whose `get()` is true writes its key followed by its params, and any other entry writes its key, an equals sign and its value. With two ordinary entries whose keys are `a` and `b`, the present loop produces `a=`, the text from `G`, then a comma and a space, then `b=` and the second text. The new version makes those appends in the same order, because `joinItems` appends the separator before it calls back. The comment above the loop currently explains the joining too, so it has to shrink to the part that the callback still decides.

Empty input needs care, because the two headers treat it differently. An empty dictionary makes the present loop run zero times and stores an empty string under `Expo-Extra-Params`, and `joinItems` returns an empty string in that case too, so the header is still written. The failed-IDs header sits behind `failedUpdates.isNotEmpty()`, so with no failed updates it stays absent. I do not move an emptiness check into `joinItems`, since that would merge two behaviours that are distinct today. With a single item, neither version writes a separator.

Nothing about the public surface has to move. Both builder functions keep their parameters and their return type, and the new helpers are private. The query text, with its limit of five and its ordering by commit time, is untouched, and the IDs are still collected in cursor order, so the list still runs newest first. The comment about IDs taking precedence should name the helper, because `put` no longer appears directly below it.

Tests should pin the strings first: a null and a non-null value for each of the three IDs, an uppercase ID coming out in lower case, a stored ID header being replaced, and dictionaries with zero, one and two entries, including one whose `get()` is true. For the query, the valuable test makes `db.m(statement)` throw and checks that the statement is released, the span is finished and the original exception arrives. A second one should throw while a row is being read and check that the cursor is closed as well. Those two probably need a fake database, and how easily one can be supplied still has to be checked.

@@ -11,6 +11,14 @@
 import java.util.Collections
 import java.util.UUID
 
+// Writes the update's ID as a lowercased string, replacing any value already under that name. A
+// null update leaves the headers as they are.
+private fun putUpdateId(headers: JSONObject, name: String, update: jh.d_2?) {
+  if (update != null) {
+    headers.put(name, update.a.toString().lowercase())
+  }
+}
+
 fun buildUpdateIdHeaders(
   currentUpdateId: jh.d_2?,
   embeddedUpdateId: jh.d_2?,
@@ -18,16 +26,22 @@
 ): JSONObject {
   val headers = JSONObject()
   // Each ID is written as a lowercased string, and a null argument leaves its header key absent.
-  if (currentUpdateId != null) {
-    headers.put("Expo-Current-Update-ID", currentUpdateId.a.toString().lowercase())
+  putUpdateId(headers, "Expo-Current-Update-ID", currentUpdateId)
+  putUpdateId(headers, "Expo-Embedded-Update-ID", embeddedUpdateId)
+  putUpdateId(headers, "Expo-Requested-Update-ID", requestedUpdateId)
+  return headers
+}
+
+// Joins the items with ", ". The write callback appends the text of one item to the builder.
+private inline fun <T> joinItems(items: Iterable<T>, write: (StringBuilder, T) -> Unit): String {
+  val builder = StringBuilder()
+  var separator = ""
+  for (item in items) {
+    builder.append(separator)
+    write(builder, item)
+    separator = ", "
   }
-  if (embeddedUpdateId != null) {
-    headers.put("Expo-Embedded-Update-ID", embeddedUpdateId.a.toString().lowercase())
-  }
-  if (requestedUpdateId != null) {
-    headers.put("Expo-Requested-Update-ID", requestedUpdateId.a.toString().lowercase())
-  }
-  return headers
+  return builder.toString()
 }
 
 fun buildRecentHeaders(
@@ -57,12 +71,9 @@
       T8.Y5_2.a(key)
     }
     val dictionary = Collections.unmodifiableMap(escapedDictionary)
-    val builder = StringBuilder()
-    var separator = ""
-    // Entries are joined with ", " and written as key=value, except that an entry whose get() is
-    // true is written through its params with no equals sign.
-    for ((key, value) in dictionary) {
-      builder.append(separator)
+    // An entry is written as key=value, except that one whose get() is true is written through its
+    // params with no equals sign.
+    val extraParamsHeader = joinItems(dictionary.entries) { builder, (key, value) ->
       builder.append(key)
       if (true == value.get()) {
         value.getParams().a(builder)
@@ -70,19 +81,14 @@
         builder.append("=")
         value.G(builder)
       }
-      separator = ", "
     }
-    headers.put("Expo-Extra-Params", builder.toString())
+    headers.put("Expo-Extra-Params", extraParamsHeader)
   }
 
-  // put replaces any same-named key already copied from the server-defined headers, so these IDs
-  // take precedence.
-  if (currentUpdateId != null) {
-    headers.put("Expo-Current-Update-ID", currentUpdateId.a.toString().lowercase())
-  }
-  if (embeddedUpdateId != null) {
-    headers.put("Expo-Embedded-Update-ID", embeddedUpdateId.a.toString().lowercase())
-  }
+  // putUpdateId replaces any same-named key already copied from the server-defined headers, so
+  // these IDs take precedence.
+  putUpdateId(headers, "Expo-Current-Update-ID", currentUpdateId)
+  putUpdateId(headers, "Expo-Embedded-Update-ID", embeddedUpdateId)
 
   val updateDao = database.p()
   val db = updateDao.a
@@ -92,17 +98,21 @@
     0,
     "SELECT id FROM updates WHERE failed_launch_count > 0 ORDER BY commit_time DESC LIMIT 5;"
   )
-  db.b()
-  val cursor = db.m(statement)
+  // The outer finally also covers a query that throws before there is a cursor to close.
   val failedUpdates = try {
-    val ids = ArrayList<UUID>(cursor.count)
-    while (cursor.moveToNext()) {
-      val blob = cursor.getBlob(0)
-      ids.add(hh.c_2.a(blob))
+    db.b()
+    val cursor = db.m(statement)
+    try {
+      val ids = ArrayList<UUID>(cursor.count)
+      while (cursor.moveToNext()) {
+        val blob = cursor.getBlob(0)
+        ids.add(hh.c_2.a(blob))
+      }
+      ids
+    } finally {
+      cursor.close()
     }
-    ids
   } finally {
-    cursor.close()
     span?.finish()
     statement.h()
   }
@@ -111,14 +121,8 @@
   // first.
   if (failedUpdates.isNotEmpty()) {
     val items = failedUpdates.map { Ug.l.a(it.toString()) }
-    val builder = StringBuilder()
-    var separator = ""
-    for (item in items) {
-      builder.append(separator)
-      item.G(builder)
-      separator = ", "
-    }
-    headers.put("Expo-Recent-Failed-Update-IDs", builder.toString())
+    val failedIdsHeader = joinItems(items) { builder, item -> item.G(builder) }
+    headers.put("Expo-Recent-Failed-Update-IDs", failedIdsHeader)
   }
 
   return headers
